The authorization-record screen colours its tabs in two separate places. It does so once when each tab is built and again whenever the page changes. Both places use the deprecated `Resources.getColor(int)` call. The page listener also spells out two callbacks that do nothing, and only one of its two branches checks for a missing tab view.

The rule "the selected tab uses color_btn and the others use the normal text colour" should be written once, in a current, non-deprecated form. Tabs should look exactly as they do today. The point is that the first tab's initial highlight and later highlights can no longer drift apart.

Today the colouring of a tab lives in two places. Inside `createTabView`, an if/else on `position == 0` sets `Typeface.DEFAULT` and then picks `R.color.color_btn` or `R.color.color_text_black` through `getResources().getColor(...)`. The page-change listener repeats the same pair of calls for every slot of `textViews`, with the same two colours and the same typeface. The two copies have to agree, because together they define what "selected" looks like. Nothing ties them together except that someone typed them twice.

The idioms themselves are dated. `Resources.getColor(int)` without a theme has been deprecated for a long time, and `ContextCompat.getColor(context, id)` is its standard replacement. `ContextCompat` comes from androidx core, which the androidx viewpager and databinding libraries already used here pull in, so the only new thing needed is the import.

The listener is a full anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty, and only `onPageSelected` matters. `ViewPager.SimpleOnPageChangeListener` exists for exactly this. It implements the interface with no-op methods and still satisfies `SmartTabLayout.setOnPageChangeListener`, so the listener can shrink to the one method that does work.

My plan is a small private method that takes a `TextView` and a boolean `selected`. It returns early for a null view, sets `Typeface.DEFAULT`, and sets the text colour from `ContextCompat.getColor` with `color_btn` when selected and `color_text_black` otherwise. `createTabView` then calls it with `position == 0`, keeping the existing comment about the pager opening on page 0. `onPageSelected` becomes a loop that calls it with `i == position` for each slot. I considered merging the two colour calls into a colour-state list on the views. But that would change how the tabs are styled rather than just how the code reads, and it would also need a new resource. A method keeps everything in this file.

One behavioural nuance is the null handling. At present the `else` branch checks `textViews[i] != null`, but the `i == position` branch dereferences the slot directly. The helper skips null in both cases. In practice the selected slot is always filled. In the WS-lock branch `titles` becomes four entries while `textViews` keeps its original length of five. So there are four pages, positions 0 to 3, and all of them get tab views. Slot 4 stays null and is only ever visited as a non-selected slot, which is skipped today and is still skipped. For a third-party lock there is one page and the strip is hidden. Its tab is still built at position 0, so selecting position 0 finds a real view. The uniform null check therefore changes nothing observable. It only removes an asymmetry that looks like a bug to a reader.

Two concrete cases. With the default five pages, selecting position 2 currently colours `textViews[2]` with `color_btn` and the other four with `color_text_black`, each with `Typeface.DEFAULT`. The new loop calls the helper with true for index 2 and false for 0, 1, 3 and 4, which gives the same five colours and typefaces. For a WS lock, selecting position 3 currently sets `textViews[3]` to `color_btn`, sets 0 to 2 to black, and passes over the null slot 4. The new loop does the same, with the helper returning early on slot 4. At creation time, tab 0 gets `color_btn` and tabs 1 onward get `color_text_black`, as before.

Nothing else needs to move. `textViews`, `titles` and the adapter construction stay as they are. The public `mCurrentDevice` field, which the record fragments read from the activity, is untouched. The typeface call stays even though it always sets the default, because removing it is not what this is about. The comment above the old listener loop describes the null check, so it is rewritten to say what the loop does now.

A test should pin the colours. After launching with a default device, tab 0 is `color_btn` and the rest are `color_text_black`. After selecting page 2, only tab 2 carries `color_btn`. For a WS-lock intent, selecting the last page (position 3) must not throw, and it must leave exactly one highlighted tab.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -133,13 +134,7 @@
                 view.setText(titles[position]);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 // The pager opens on page 0, so that tab starts highlighted.
-                if (position == 0) {
-                    view.setTypeface(Typeface.DEFAULT);
-                    view.setTextColor(getResources().getColor(R.color.color_btn));
-                } else {
-                    view.setTypeface(Typeface.DEFAULT);
-                    view.setTextColor(getResources().getColor(R.color.color_text_black));
-                }
+                styleTab(view, position == 0);
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 DisplayMetrics dm = getResources().getDisplayMetrics();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -167,35 +162,30 @@
         });
         // The tabs are built when the pager is attached, using the provider set above.
         viewPagerTab.setViewPager(pager);
-        viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab with color_btn and sets the rest to the normal text
-                // colour; the null check skips tabs that have not been created yet.
+                // Highlights the selected tab and sets the rest to the normal text colour; slots
+                // whose tab has not been created are skipped by styleTab.
                 for (int i = 0; i < textViews.length; i++) {
-                    if (i == position) {
-                        textViews[i].setTypeface(Typeface.DEFAULT);
-                        textViews[i].setTextColor(getResources().getColor(R.color.color_btn));
-                    } else {
-                        if (textViews[i] != null) {
-                            textViews[i].setTypeface(Typeface.DEFAULT);
-                            textViews[i].setTextColor(getResources().getColor(R.color.color_text_black));
-                        }
-                    }
-
+                    styleTab(textViews[i], i == position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
     }
 
+    /**
+     * Styles one tab as selected (color_btn) or normal (color_text_black); a slot without a tab
+     * view is left alone.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setTypeface(Typeface.DEFAULT);
+        tab.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_btn : R.color.color_text_black));
+    }
+
 
 }
